The speech bubble can only be a flat fill, white by default. On a white page its edge disappears and nothing separates the popup from what lies behind it. Let callers give the bubble a border, with its own colour and a width in pixels, that follows the box and arrow as one continuous line, stays inside the view and does not run under the children. Without a border, opaque bubbles keep their present shape and padding. A translucent bubble colour should also come out even, without the denser strip it shows today where the arrow meets the box.

Today onDraw paints two separate shapes with one paint. It fills a rounded rectangle through drawRoundRect, then builds a triangle in mPath and fills that on top. The paint starts as Color.WHITE and callers can only replace its colour. There is no second paint and nothing traces an edge, so a white bubble over a white page has no visible boundary. That is the gap I want to close, and the two-shape drawing is what makes it more than a matter of adding a stroke.

The triangle deliberately starts one pixel inside the box, so that the shapes overlap instead of only touching. For an opaque colour that is invisible. If I stroked both shapes as they are, though, the box's edge would run straight across the mouth of the arrow, and the triangle's base would draw a second line one pixel further in. A border needs a single silhouette, with the arrow opening into the box.

The same overlap already has a visible effect without any border. Take density 1, a bubble with the arrow on top, and the colour 0x80FFFFFF. The box begins at y = 6 and the triangle's base is at y = 7, so the strip between them is painted twice across roughly the arrow's width. One coat has an alpha of 128 out of 255, while two coats come to about 192. One list popup passes its own colour into the bubble, so a translucent value can probably occur.

So I make the silhouette first and paint it afterwards. The rounded box goes into mPath, the triangle into a second path, and Path.op with UNION merges them. The fill is then one drawPath call, which puts the strip from the example at 128 like everything around it. The border is a second drawPath of the same path with a stroking paint, skipped while the width is 0.

I considered walking the outline by hand, with an arc for each corner and a detour for the arrow. That has to handle a radius too big for the box, and a radius bigger than the 16 dp arrow offset, where the arrow's base reaches over the rounded corner. The radius is open to callers, so both are possible. With a union, addRoundRect deals with oversized radii much as drawRoundRect does, and the arrow may sit over a corner exactly as it does now. Merely adding the triangle to the box's path would not do either, because the stroke would still follow both contours.

A stroke is centred on its path, so tracing the present coordinates would cut off the outer half at the view's edge. I move the geometry in by half the border width. At density 1, with a 200 by 100 px view, the arrow on top and a 2 px border, the box goes from (0, 6, 200, 100) to (1, 7, 199, 99) and the tip from (178, 0) to (178, 1). The stroke then just reaches the bounds. With width 0 the half is 0 and every coordinate equals the present one.

The tip needs care of its own. The arrow is 12 dp wide and 6 dp high, so its point is a right angle, and a mitred join would stick out beyond half the stroke width and be clipped. Round joins extend exactly half the width, which matches the inset. I also take half the width off the radius used for the path, not going below zero, so the outer edge of the border keeps the radius the caller asked for. With the default 6 dp at density 1 and a 2 px border, the path uses 5.

Children are drawn after onDraw, so a child that fills the box would cover the border unless the padding grows with it. For top and bottom, updatePadding can add the width to mBaseTop and mBaseBottom next to the arrow height. In the example, with no padding from the layout, the top goes from 6 to 8, which is where the border's inner edge lies, and the bottom from 0 to 2.

Left and right are different, because updatePadding passes their current values through and there is no saved base for them. Capturing one in the constructor would look symmetrical, but horizontal padding set later would then be lost at the next direction change, whereas today it survives. Instead, the width setter applies only the difference between the new and the old width. Going from 0 to 2 to 5 adds 2 and then 3, and going back to 0 returns to the starting value. Horizontal padding set while a border is on has to include the border's width, which seems an acceptable rule.

Width and colour become two setters, in line with the existing ones for colour and radius. A single method taking two ints would make it easy to swap them unnoticed. The colour starts as light grey, so setting only a width already gives something visible on white. The popups that today set the direction, the colour or the radius need no change, since the width stays 0 until someone sets it.

Two limits remain. The fill reaches the middle of the stroke, so a translucent border shows the bubble colour under its inner half. I accept that, because a border is normally opaque and avoiding it would take a second outline. Path.op also needs API level 19. The app's minimum is probably above that, but it still has to be checked.

A rendering test on a bitmap should pin down three things. With a translucent fill and no border, a pixel in the strip where the arrow joins must match one in the middle of the box, for both directions. With a border, the pixels across the arrow's mouth must have the fill colour, and the border must be visible at the left, right and lower edges. A padding test should set a width, change the direction, set the width back to 0 and find the padding that belongs to that direction alone.

@@ -1,7 +1,8 @@
 /*
  * Paints its own speech-bubble background behind its children: a rounded box plus a triangular
- * arrow on the top or bottom edge. The arrow's height is added to the padding on that side, so
- * children are laid out inside the box. Changing the direction updates that padding and redraws.
+ * arrow on the top or bottom edge, filled as one outline and optionally stroked with a border. The
+ * arrow's height is added to the padding on that side and the border's width on every side, so
+ * children are laid out inside both. Changing the direction or the width updates the padding.
  */
 package com.valtalor.broker.widget.bubble;
 
@@ -26,6 +27,9 @@
     private final RectF mBox = new RectF();
     private ArrowDirection mArrowDirection = ArrowDirection.TOP_RIGHT;
     private float mCornersRadius;
+    private final Path mArrowPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
     private final float mArrowWidth;
     private final float mArrowHeight;
     private final float mArrowRightOffset;
@@ -42,13 +46,17 @@
         // appear.
         setWillNotDraw(false);
         mPaint.setColor(Color.WHITE);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would push the arrow's tip past the view's edge, where it is clipped.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBorderPaint.setColor(Color.LTGRAY);
         mCornersRadius = dp(6);
         mArrowWidth = dp(12);
         mArrowHeight = dp(6);
         mArrowRightOffset = dp(16);
         // Top and bottom padding from the layout are captured once. updatePadding adds the arrow
-        // height to these saved values, so top or bottom padding set later is replaced on the next
-        // direction change.
+        // height and border width to these saved values, so top or bottom padding set later is
+        // replaced on the next direction or border width change.
         mBaseTop = getPaddingTop();
         mBaseBottom = getPaddingBottom();
         updatePadding();
@@ -65,7 +73,27 @@
         invalidate();
     }
 
-    /** Corner radius in px. */
+    /**
+     * Border width in px, 0 for no border. The border stays within the view's bounds, and the
+     * padding on every side grows by its width so that children stay clear of it.
+     */
+    public void setBorderWidth(int width) {
+        int change = width - mBorderWidth;
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        // Left and right have no saved base value, so only the difference is applied to them.
+        setPadding(getPaddingLeft() + change, getPaddingTop(), getPaddingRight() + change, getPaddingBottom());
+        updatePadding();
+        invalidate();
+    }
+
+    /** Border colour, light grey until set. It shows only while the border width is above 0. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Corner radius in px, measured at the outer edge of the border if there is one. */
     public void setCornersRadius(int radius) {
         mCornersRadius = radius;
         invalidate();
@@ -73,12 +101,15 @@
 
     /**
      * Only the arrow's side gets the extra height. TOP_RIGHT adds it to the top padding and
-     * BOTTOM_RIGHT to the bottom, and the other side returns to its base value.
+     * BOTTOM_RIGHT to the bottom, and the other side returns to its base value plus the border.
+     * Left and right are kept as they are; setBorderWidth adjusts them.
      */
     private void updatePadding() {
         int arrow = (int) mArrowHeight;
         boolean top = mArrowDirection == ArrowDirection.TOP_RIGHT;
-        setPadding(getPaddingLeft(), mBaseTop + (top ? arrow : 0), getPaddingRight(), mBaseBottom + (top ? 0 : arrow));
+        int baseTop = mBaseTop + mBorderWidth;
+        int baseBottom = mBaseBottom + mBorderWidth;
+        setPadding(getPaddingLeft(), baseTop + (top ? arrow : 0), getPaddingRight(), baseBottom + (top ? 0 : arrow));
     }
 
     @Override
@@ -86,26 +117,30 @@
         boolean top = mArrowDirection == ArrowDirection.TOP_RIGHT;
         float w = getWidth();
         float h = getHeight();
-        mBox.set(0, top ? mArrowHeight : 0, w, top ? h : h - mArrowHeight);
-        // Children are drawn after onDraw returns, so they appear above this box and arrow.
-        canvas.drawRoundRect(mBox, mCornersRadius, mCornersRadius, mPaint);
+        // A stroke is centred on its path, so the outline moves in by half the border width.
+        float half = mBorderWidth / 2f;
+        float radius = Math.max(0, mCornersRadius - half);
+        mBox.set(half, (top ? mArrowHeight : 0) + half, w - half, (top ? h : h - mArrowHeight) - half);
         mPath.reset();
+        mPath.addRoundRect(mBox, radius, radius, Path.Direction.CW);
         // At density 1, a 200 px wide bubble with the 16 dp offset and 12 dp arrow puts the tip at
         // 178 and the base from 172 to 184, leaving 16 px right of the arrow.
         float tipX = w - mArrowRightOffset - mArrowWidth / 2;
-        if (top) {
-            // The base sits one pixel inside the box, so the triangle overlaps the box instead of
-            // only touching it.
-            mPath.moveTo(tipX - mArrowWidth / 2, mArrowHeight + 1);
-            mPath.lineTo(tipX, 0);
-            mPath.lineTo(tipX + mArrowWidth / 2, mArrowHeight + 1);
-        } else {
-            mPath.moveTo(tipX - mArrowWidth / 2, h - mArrowHeight - 1);
-            mPath.lineTo(tipX, h);
-            mPath.lineTo(tipX + mArrowWidth / 2, h - mArrowHeight - 1);
+        // The base sits one pixel inside the box, so the triangle overlaps the box instead of
+        // only touching it.
+        float baseY = top ? mBox.top + 1 : mBox.bottom - 1;
+        mArrowPath.reset();
+        mArrowPath.moveTo(tipX - mArrowWidth / 2, baseY);
+        mArrowPath.lineTo(tipX, top ? half : h - half);
+        mArrowPath.lineTo(tipX + mArrowWidth / 2, baseY);
+        mArrowPath.close();
+        // Merged into one outline, the overlap is filled once and no border crosses the arrow.
+        mPath.op(mArrowPath, Path.Op.UNION);
+        // Children are drawn after onDraw returns, so they appear above this fill and border.
+        canvas.drawPath(mPath, mPaint);
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
         }
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
 
